On the lap-records page, records with a missing or blank date each land in their own nameless group: one for null, one for "", one for each whitespace variant. These groups sit wherever they first appear. Undated records should instead share one clearly labelled group at the end of the list.

The records branch groups `RecordsState.records` into a `LinkedHashMap` keyed by `Record.date`, taken exactly as stored. The map keeps insertion order, so groups appear in the order their first record appears. Nothing treats an absent date specially. A null date becomes a null key, which `LinkedHashMap` accepts. An empty string becomes a different key, and "  " becomes a third. Each ends up as its own `RecordGroup` with an unreadable header (probably blank), and these groups can sit between properly dated ones.

I want to normalise the key while grouping. A null date, or one that is blank after trimming, maps to a single label held in a private constant. After the loop, I take that label's group out of the map and put it back in, which moves it to the end of the insertion order. I prefer this to sorting the grouped list or building a separate list for undated records. The existing date-grouped order stays untouched. The `ArrayList` presized to `linkedHashMap.size()` still gets one `RecordGroup` per key. `RecordsListBuilder` gets the same kind of data as before. The constant stays private, so neither constructor changes and both existing callers compile as they are.

Take records with dates "", "2024-05-01", null and "2024-05-02". Today they give four groups, in the order "", "2024-05-01", null, "2024-05-02", two of them unlabelled. With the change they give three groups: "2024-05-01", "2024-05-02", then "Undated" holding the "" and null records in their original order. When every record is dated, the `remove` returns null and nothing moves, so the output is identical to today's. Dated keys are not trimmed, so " 2024-05-01" still groups apart from "2024-05-01". That is deliberate, to keep the change limited to missing dates. A record whose real date is the literal text "Undated" merges into the same group, which I accept.

The grouping comment has to be updated, since order is no longer purely first appearance. A test should cover a mix of null, empty, whitespace and real dates. It should pin the group count, that the undated group is last, and the record order inside it.

@@ -74,6 +74,12 @@
 import history.RecordSummary;
 
 public final class RecordsLambda implements Function3 {
+    /**
+     * Group label used on the records page for records whose date is null or blank; that group is
+     * always shown after the dated groups.
+     */
+    private static final String UNDATED_LABEL = "Undated";
+
     /**
      * Set only by the constructors: 0 for the navigation-items variant and 1 for the records page.
      */
@@ -317,18 +323,27 @@
                         Iterable records = ((RecordsState) mutableState.getValue()).records;
                         // The null check runs on every recomposition before grouping.
                         Intrinsics.checkNotNullParameter(records, "data");
-                        // Group the records by their date key, keeping the original order.
+                        // Group the records by their date key, keeping the original order; records
+                        // with a null or blank date share one undated group placed after the rest.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         Iterator recordIterator = records.iterator();
                         while (recordIterator.hasNext()) {
                             Object next = recordIterator.next();
                             String date = ((Record) next).date;
+                            if (date == null || date.trim().isEmpty()) {
+                                date = UNDATED_LABEL;
+                            }
                             Object group = linkedHashMap.get(date);
                             if (group == null) {
                                 group = new ArrayList();
                                 linkedHashMap.put(date, group);
                             }
                             ((List) group).add(next);
+                        }
+                        // Re-inserting the undated group moves it to the end of the map's order.
+                        Object undated = linkedHashMap.remove(UNDATED_LABEL);
+                        if (undated != null) {
+                            linkedHashMap.put(UNDATED_LABEL, undated);
                         }
                         // One RecordGroup is produced per distinct date, so the list is presized
                         // to the map size.
